When the screen is opened with a "tab" value other than 0, tapping "use photo" compresses and saves the picture, closes the loading dialog and then does nothing more. The screen stays open and the caller never learns where the image was saved, so that mode is a dead end. In that mode the screen should close and hand the saved image's local path back to the caller. Callers of the upload mode should also get the local copy's path next to the server path, so they can show the photo without downloading it. Existing upload results must keep their code and key.

Today the activity has two modes, chosen by the "tab" extra. In both, "use photo" runs `useMyAsyncTask`, whose background step calls `zipBitmap` and reports success when `file` is non-null. In `onPostExecute`, tab 0 goes on to `uploadfile(file)`. On a status of 200 from the server, that upload finishes with result code 3000 and the server path under "filePath". Every other tab value lands in the `default` branch, which only calls `DialogUtil.dismissDialog()`.

That branch is the gap. The compressed JPEG has been written, and `initdata` even picks a smaller `imgSize` of 200 for tab 1, so this mode is clearly meant to produce a photo for someone. But nothing calls `setResult` or `finish`. The user is left looking at the still image with the retake and use buttons. Tapping use again only compresses and saves once more. Backing out gives the caller a cancelled result with no data. The `tab` field's comment describes exactly this: "only compresses and saves, then dismisses the loading dialog".

Here is what I want. With tab 0 and a successful upload, the result stays as it is now: code 3000 and "filePath" holding the server path. I also put the local absolute path under a new "localPath" key, so a caller can show its own copy right away. For any other tab, the activity dismisses the dialog, puts the saved file's absolute path under "localPath", sets a new result code of 3001 and finishes.

I use a separate result code on purpose instead of reusing 3000. A caller that handles 3000 probably reads "filePath" and sends it to the server as an uploaded path. If the local-only mode also returned 3000, that caller would get a null "filePath", or worse, a device path it mistakes for a server path. With 3001, code written for today's behaviour ignores the new result, and only callers that opt in read "localPath". For the same reason I don't put the local path under "filePath".

I name the codes and keys as public constants: `RESULT_UPLOADED` equal to 3000, `RESULT_SAVED` equal to 3001, and `EXTRA_FILE_PATH` and `EXTRA_LOCAL_PATH`. Callers in other activities can then refer to them instead of repeating literals. The upload path switches to the constants, but the values are identical, so anything written against 3000 and "filePath" keeps working. The `params.getString("filePath")` read from the server's JSON is part of the server protocol. It stays a literal and is not tied to the result key.

The local branch goes into a small private helper, `returnLocalFile`, next to `uploadfile`. It builds the intent the same way the upload success does, with a fresh `Bundle`, `putString`, `putExtras`, then `setResult` and `finish`. In `onPostExecute` the `default` case first dismisses the dialog and then calls the helper, so the dialog is gone before the activity finishes. Finishing while the dialog is still attached would risk a leaked window. The helper can assume `file` is non-null, because `doInBackground` returns `file != null` and the `default` case sits inside `if (result)`.

The upload success handler runs inside an anonymous `Response.Listener`. To read the file's path there, the `file` parameter of `uploadfile` has to be final if this builds with a source level below Java 8. I declare it `final File file`. That does not change the method's signature for callers. Inside the listener, `file` then refers to the parameter, which is the same object as the field at that moment, and not to whatever the field holds later.

Two examples. With tab 1, today the user taps "use photo", the JPEG is saved, the dialog closes and the screen stays put. The caller's `onActivityResult` only fires when the user backs out, with a cancelled result and no intent data. With the new code the same tap dismisses the dialog and finishes with code 3001, and "localPath" holds the saved file's absolute path. With tab 0 and a response whose "statusCode" is 200, today the caller gets 3000 with "filePath" set to the server's value. Now it gets 3000 with that same "filePath" plus "localPath" pointing at the compressed JPEG. For any other status, or a parse failure, nothing changes: a toast appears and the user stays on the screen.

A few edge cases. A retake followed by another "use photo" calls `zipBitmap` again and overwrites `file`, so the returned path always belongs to the latest capture. `onDestroy` nulls `file` after finishing, but by then the path string is already copied into the intent, so the caller still receives it. Deleting or managing the saved file stays the caller's business, as it effectively is today for the upload mode. The compression failure path is untouched: the dialog is dismissed, "图片压缩失败！" is shown and no result is set.

Some comments have to change with the behaviour. The class header and the `tab` javadoc must say that non-zero tabs return the local path. The `onPostExecute` comment should mention the new branch, and the status-200 comment should name the extra local path. A test should pin down three things. Tab 1 finishes with 3001 and a "localPath" equal to the saved file's absolute path. A tab 0 success still yields 3000 and the server "filePath", and now also the local path. A compression failure sets no result and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the device camera, shows it for confirmation, then compresses it to a JPEG
  * file. When the "tab" extra is 0 it uploads that file and returns the server's file path to the
- * caller. onCreate reads the extra, opens the camera through CameraUtils, picks preview and
+ * caller; for any other value it returns the saved file's local path instead. onCreate reads the
+ * extra, opens the camera through CameraUtils, picks preview and
  * picture sizes against the screen size, and adds a centered preview surface sized from them. The
  * capture button triggers the jpeg callback, which decodes and rotates the photo, swaps the
  * preview for an image view and releases the camera. Retake and onResume reopen it by calling
@@ -78,8 +79,23 @@
     private int imgSize = 500;//压缩尺寸，tab为1时为200
 
     /**
-     * 0 means compress then upload; any other value only compresses and saves, then dismisses the
-     * loading dialog.
+     * Result code sent back after a successful upload, with the server path under
+     * EXTRA_FILE_PATH and the local copy under EXTRA_LOCAL_PATH.
+     */
+    public static final int RESULT_UPLOADED = 3000;
+    /**
+     * Result code sent back when tab is not 0, with the saved image's absolute path under
+     * EXTRA_LOCAL_PATH.
+     */
+    public static final int RESULT_SAVED = 3001;
+    /** Result extra holding the path returned by the server after upload. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Result extra holding the absolute path of the compressed JPEG on the device. */
+    public static final String EXTRA_LOCAL_PATH = "localPath";
+
+    /**
+     * 0 means compress then upload and return the server path; any other value only compresses
+     * and saves, then returns the saved file's local path with RESULT_SAVED.
      */
     private int tab = 0;//为0时拍照后上传
     private TextView text_hint;
@@ -347,7 +363,7 @@
                     @Override
                     public void onPostExecute(Boolean result) {
                         // For tab 0 the dialog stays open; the upload's response or error listener
-                        // dismisses it.
+                        // dismisses it. Other tabs close it and hand the saved file straight back.
                         if (result) {
                             switch (tab) {
                                 case 0:
@@ -355,6 +371,7 @@
                                     break;
                                 default:
                                     DialogUtil.dismissDialog();
+                                    returnLocalFile(file);
                                     break;
                             }
                         } else {
@@ -366,7 +383,20 @@
                 .start("");
     }
 
-    public void uploadfile(File file) {
+    /**
+     * Finishes with RESULT_SAVED and the saved JPEG's absolute path, for callers that only need
+     * the photo on the device.
+     */
+    private void returnLocalFile(File file) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOCAL_PATH, file.getAbsolutePath());
+        intent.putExtras(bundle);
+        setResult(RESULT_SAVED, intent);
+        finish();
+    }
+
+    public void uploadfile(final File file) {
         // Sends the saved image as multipart field "file" with userId and a signature built from
         // those parameters and HttpUtil.token.
         String url = HttpUtil.url + "/etuser/uploadfile.do";
@@ -394,17 +424,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("statusCode");
-                    // On status 200 the server's filePath is returned to the caller with result
-                    // code 3000 and the screen closes; otherwise the server message is shown and
-                    // the user stays here.
+                    // On status 200 the server's filePath and the local file path are returned to
+                    // the caller with result code 3000 and the screen closes; otherwise the server
+                    // message is shown and the user stays here.
                     if (statusCode == 200) {
                         JSONObject params = jsonObject.getJSONObject("params");
                         String filePath = params.getString("filePath");
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("filePath", filePath);
+                        bundle.putString(EXTRA_FILE_PATH, filePath);
+                        // The local copy is passed along too, so the caller can show it without
+                        // downloading it again.
+                        bundle.putString(EXTRA_LOCAL_PATH, file.getAbsolutePath());
                         intent.putExtras(bundle);
-                        setResult(3000, intent);
+                        setResult(RESULT_UPLOADED, intent);
                         finish();
                     } else {
                         String message = jsonObject.getString("message");
